SimplePopupWindow repeats the same small pieces of logic in many places. Every show override has its own copy of the "dim if enabled" check with the bare numbers 1f and 0.8f. Both constructors repeat the same four setup lines. The dimming helper looks up and casts the activity window three times. It also sets a flag that is already known to be true, and a comment in dismiss explains the behaviour by pointing at that redundant assignment.

I want this cleaned up so the dim and restore values and the setup live in one place each. Behaviour must stay exactly as it is.

Today the class fades the owning activity window whenever the popup is shown with `isAlpha` set, and restores the window when the popup is dismissed. There are four show overrides: three `showAsDropDown` variants and `showAtLocation`. Each one opens with its own copy of `if (isAlpha) { dimBackground(1f, 0.8f); }` and then calls the matching superclass method. `dismiss` checks `isAlpha`, cancels a running `valueAnimator`, calls `dimBackground(0f, 1f)` and then calls `super.dismiss()`. The dim values exist only as literals, and the literals are repeated four times on the show side.

The problem is mostly duplication, and it is the kind that drifts. Suppose someone wants a slightly different fade. They have to change four identical call sites and keep the restore pair in `dismiss` consistent with them. Missing one show variant would make that variant dim differently from the others, and nothing would point it out. I want the show-side check in a single private step that all four overrides call. I also want the two value pairs as named constants, so the relation between "shown" and "restored" can be read in one spot.

The constructors have the same issue on a smaller scale. Both run `setContentView(view)`, `setWidth`, `setHeight` and assign `contentView`, in that order. The only difference is the superclass constructor they start from and the width and height they pass. They cannot chain with `this(...)`, because one goes through `super(view.getContext(), null)` and the other through `super(width, height)`, and that superclass choice is part of their behaviour. So chaining is out. I will keep both `super` calls as they are and move the shared four lines into a private `init(view, width, height)`. The first constructor passes `WRAP_CONTENT` for both sizes; the second passes its arguments. The calls happen in the same order as today, so the popup ends up configured identically.

Inside `dimBackground`, the expression `((Activity) contentView.getContext()).getWindow()` is evaluated three times: once to read the attributes, once to set them and once to add `FLAG_DIM_BEHIND`. Each evaluation resolves to the same window of the same activity. Reading it once into a local `Window` is the same behaviour with one cast instead of three. The `ClassCastException` for a non-Activity context is still thrown, and still on the first line, so the comment above it stays true. This needs an import of `android.view.Window`.

The last line of `dimBackground` sets `isAlpha = true`. Every caller of `dimBackground` sits inside an `if (isAlpha)` block, so the assignment never changes anything and I will drop it. The comment in `dismiss` then becomes wrong. It says `isAlpha` stays true after dismiss because `dimBackground` sets it. In fact it stays true because nothing but `setAlpha` ever writes it. I will reword that comment to say exactly that, and also drop the comment above the removed assignment. The file header describes the show path as calling `dimBackground(1f, 0.8f)` and dismiss as calling `dimBackground(0f, 1f)`. After the change those calls go through the shared step and the named constants. I will rephrase the header in terms of the resulting alpha and dimAmount values, which do not change.

I considered a different shape: routing all four show overrides through one method that takes a lambda for the superclass call. That would collapse the bodies further. However, it makes each override harder to read, and it allocates for no real gain. A one-line `dimOnShow()` before each `super` call keeps the override bodies obvious and still removes the repeated condition and literals. I also considered putting the animator cancel into its own helper. It is used only in `dismiss`, though, so moving it would add a name without removing duplication. It stays inline.

The `valueAnimator` handling does not change. It is still cancelled only when it is non-null and running, and only when `isAlpha` is true, before the restore. That ordering matters: a running fade could otherwise overwrite the restored attributes on its next frame. The restore also still happens before `super.dismiss()`.

Take a concrete example. With `setAlpha(true)`, a call to `showAsDropDown(anchor, 0, 10)` today runs `dimBackground(1f, 0.8f)`. That sets `lp.alpha` to 0.8 and `lp.dimAmount` to 1, writes the attributes back, adds `FLAG_DIM_BEHIND`, and then shows the popup. After the change, the same call runs `dimOnShow()`, which sees `isAlpha` true and calls `dimBackground(SHOWN_DIM_AMOUNT, SHOWN_WINDOW_ALPHA)`, which is 1f and 0.8f. The attributes end up the same and the show happens after them, as before. A following `dismiss()` produces alpha 1 and dimAmount 0 in both versions, and the flag stays added in both, since neither version clears it.

A second example uses the default state, where `setAlpha` is never called. Today every show override skips the block, `dismiss` skips it too, and the window attributes are never touched. After the change, `dimOnShow()` checks the same flag and does nothing, and `dismiss` keeps its own `if (isAlpha)` guard. So no cast happens and no `ClassCastException` can occur. This matters for popups built from a view whose context is not an Activity, which work today as long as dimming stays off.

There are a few edge cases to keep in mind. Calling `setAlpha(false)` after a show and before dismiss means dismiss skips the restore, exactly as it does now, because the guard in `dismiss` is unchanged. Showing twice without dismissing runs the dim step twice with the same values, which is idempotent in both versions. Both constructors still call overridable setters during construction, as they did before, so subclasses that override `setContentView` see the same sequence of calls.

No caller-facing names change. The constructors keep their signatures, and `setAlpha`, `setValueAnimator` and all the overrides stay public with identical parameters. The new members (`init`, `dimOnShow` and the four constants) are private. A test should pin the behaviour down. With a Robolectric activity, call `setAlpha(true)` and run each of the four show variants, asserting window alpha 0.8, dimAmount 1 and `FLAG_DIM_BEHIND` present. Then dismiss and assert alpha 1 and dimAmount 0. A second case should check that without `setAlpha(true)` the window attributes are left untouched.

@@ -1,8 +1,8 @@
 /*
  * PopupWindow that, once setAlpha(true) is called, fades the owning activity window on every show
- * variant and restores it on dismiss. Each show path calls dimBackground(1f, 0.8f) before the
+ * variant and restores it on dismiss. Each show path goes through one shared dimming step before the
  * superclass shows the popup, which makes the window alpha 0.8 with dimAmount 1. Dismiss cancels a
- * running animator and calls dimBackground(0f, 1f) to return to full opacity with no dim. The
+ * running animator and restores full opacity (alpha 1) with no dim (dimAmount 0). The
  * activity is taken from the content view's Context.
  */
 package com.braviro.seal.views.popup;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,14 +29,21 @@
      * 背景透明度渐变动画
      */
     private ValueAnimator valueAnimator = null;
+    /**
+     * Dim amount and window alpha applied while the popup is shown.
+     */
+    private static final float SHOWN_DIM_AMOUNT = 1f;
+    private static final float SHOWN_WINDOW_ALPHA = 0.8f;
+    /**
+     * Dim amount and window alpha restored when the popup is dismissed.
+     */
+    private static final float RESTORED_DIM_AMOUNT = 0f;
+    private static final float RESTORED_WINDOW_ALPHA = 1f;
 
     public SimplePopupWindow(View view) {
         super(view.getContext(), null);
         // WRAP_CONTENT sizes the popup to its content, the view set here.
-        this.setContentView(view);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.contentView = view;
+        init(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -44,6 +52,14 @@
      */
     public SimplePopupWindow(View view, int width, int height) {
         super(width, height);
+        init(view, width, height);
+    }
+
+    /**
+     * Shared setup for both constructors: sets the content view and size and keeps the view for
+     * dimBackground, which reads the activity from its Context.
+     */
+    private void init(View view, int width, int height) {
         this.setContentView(view);
         this.setWidth(width);
         this.setHeight(height);
@@ -60,47 +76,48 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (isAlpha) {
-            dimBackground(1f, 0.8f);
-        }
+        dimOnShow();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (isAlpha) {
-            dimBackground(1f, 0.8f);
-        }
+        dimOnShow();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (isAlpha) {
-            dimBackground(1f, 0.8f);
-        }
+        dimOnShow();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isAlpha) {
-            dimBackground(1f, 0.8f);
-        }
+        dimOnShow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // isAlpha stays true after dismiss because dimBackground sets it, so the next show dims
-        // again without another setAlpha call.
+        // isAlpha is only changed by setAlpha, so it stays true after dismiss and the next show
+        // dims again without another setAlpha call.
         if (isAlpha) {
             if (valueAnimator != null && valueAnimator.isRunning()) {
                 valueAnimator.cancel();
             }
-            dimBackground(0f, 1f);
+            dimBackground(RESTORED_DIM_AMOUNT, RESTORED_WINDOW_ALPHA);
         }
         super.dismiss();
+    }
+
+    /**
+     * Shared dimming step run by every show variant before the popup is shown.
+     */
+    private void dimOnShow() {
+        if (isAlpha) {
+            dimBackground(SHOWN_DIM_AMOUNT, SHOWN_WINDOW_ALPHA);
+        }
     }
 
     /**
@@ -109,13 +126,11 @@
     private void dimBackground(float dimValue, float alpha) {
         // Casts the content view's Context to Activity, so a view whose Context is not an Activity
         // throws ClassCastException here.
-        WindowManager.LayoutParams lp = ((Activity) contentView.getContext()).getWindow().getAttributes();
+        Window window = ((Activity) contentView.getContext()).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         lp.dimAmount = dimValue;
-        ((Activity) contentView.getContext()).getWindow().setAttributes(lp);
-        ((Activity) contentView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // This is only reached while isAlpha is already true, so the assignment keeps the flag set
-        // across show and dismiss.
-        isAlpha = true;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
